Refreshing the tool category cache is not atomic. A refresh today means emptying the table and then inserting every category one call at a time. Until the last insert finishes, screens that read the list see it empty or half filled. If one category cannot be written partway through, the cache keeps only part of the list and the old data is already gone. The helper should offer a way to swap the whole cached list for a new one in one step. That step should either commit the complete new list or leave the previous one untouched, and it should report how many categories it wrote or that it changed nothing.

The helper has three write paths and none of them spans more than one row or one statement. `insertIntoDB` builds a `ContentValues` from one `GetToolCategoryDataItem` and calls `getWritableDatabase().insert`. When that returns a negative id or throws `SQLiteConstraintException`, it falls back to `replace`. `deleteAllToolsCat` opens one transaction for `DELETE FROM tblToolCatList` and a second, separate transaction for removing the table's row from `SQLITE_SEQUENCE`. Each insert therefore commits on its own.

As far as I know of the program, the refresh in `CommonFunctions` calls `deleteAllToolsCat()` and then `insertIntoDB(item)` once per downloaded category. The activities that build their category pickers call `getToolCatList(appPreferences.getCompanyId())`, and the test waits until `getToolCatList("1")` is non-empty. Put those together and the weakness is plain. Between the delete and the last insert, any reader on another thread gets an empty or partial list. If an insert fails midway, the table is left with whatever rows got in before the failure. A failing insert can be a null id, since the code calls `getId().equalsIgnoreCase("0")` and the comment already warns that `getId()` must not be null. The previous list is gone by then, because the delete has already committed.

Here is a concrete case. The cache holds five rows for company "1", and a refresh arrives with five new items whose third has a null id. The delete commits, so the table is empty. The first two inserts commit. The third throws a `NullPointerException` out of `insertIntoDB`. The caller ends up with a two-row list instead of either the old five or the new five. A reader that runs right after the delete gets an empty `ArrayList` for company "1". The code returns an empty list rather than null, but the picker still shows nothing.

What I want is a single public operation that takes the complete new list and does the delete, the counter reset and all inserts inside one transaction. It commits only if every row is written. I will call it `replaceAllToolsCat` and have it return an `int`. That is the number of items written, or -1 when it rolled back and left the table as it was. Callers have to name it, so the name matters. An empty list is still a valid refresh and simply clears the table, returning 0.

One alternative the code suggests is to wrap the existing public methods: begin a transaction in the caller and call `deleteAllToolsCat` and `insertIntoDB` inside it. That works badly. `deleteAllToolsCat` swallows every exception and calls `setTransactionSuccessful` on its own nested transactions, so a failure in it would not mark the outer one as failed. The transaction handling would also live in another class, and every caller would have to get it right. Another alternative is to change `deleteAllToolsCat` itself to defer its commit. That would change what existing callers get, and its comment explicitly documents that the two deletes commit separately. I leave its behaviour alone.

To avoid copying logic, I factor the body of `insertIntoDB` into two private pieces. `toContentValues` keeps the existing rule that an id of "0" leaves `catId` out so SQLite assigns one. `insertOrReplace(SQLiteDatabase, ContentValues)` keeps the insert-then-replace fallback, including the catch of `SQLiteConstraintException`. `insertIntoDB` becomes a call to those two plus its existing log line and `return _id`, so its result for any input is what it is today. The only difference is that the database handle is fetched once instead of per call, and on a single helper that is the same writable database.

Likewise I move the two statements of `deleteAllToolsCat` into private `deleteRows` and `resetSequence` methods. The public method still opens two transactions, still swallows exceptions in each, and still logs "Tools Cat delete". The bulk operation can then call both helpers inside its own single transaction. The helpers close their compiled statements, which the inline code never did. In `deleteAllToolsCat` the statement compilation now happens inside the existing try instead of just before it. Compiling a fixed `DELETE` against a table created on open should not fail. If it ever did, the transaction would now be ended instead of left open. That is a small side effect and not a change in visible results.

The new method's flow is simple. It gets the writable database, begins a transaction, runs `deleteRows` and `resetSequence`, then loops over the items through `insertOrReplace(db, toContentValues(item))`. If any call returns a negative id, it logs the failing item as JSON with `Gson`, the way the file already logs inserts, and returns -1 without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls everything back. Any exception, whether a null id, a null list or a database error, is caught, logged and turned into -1 the same way. Only after the loop does it mark the transaction successful. The commit happens in `endTransaction`, and the method then logs the count and returns it.

One detail I checked: a constraint failure on a plain insert inside a transaction. Under SQLite's default conflict behaviour a failed statement is undone on its own, without aborting the enclosing transaction. So the replace fallback still works inside the bulk transaction, just as it does per row today. Duplicate ids within one refresh therefore behave as they do now: the later item wins. If the list holds id "7" named "Drills" and then id "7" named "Bits", the table ends with one row 7 named "Bits". The method returns 2 because it counts items written, not distinct rows. The doc comment says "items" for that reason.

Resetting the counter inside the same transaction keeps id generation the same as the current delete-then-insert sequence. Take the list [{id "7", "Drills", company "1"}, {id "0", "Saws", company "1"}]. The explicit 7 goes in first. The "0" item omits `catId`, and AUTOINCREMENT hands out 8, one past the largest id in use. The method returns 2, and `getToolCatList("1")` then yields Drills with id "7" and Saws with id "8", in name order. The old two-step flow produces the same ids when nothing fails. The difference is that no reader ever sees the table between the delete and the inserts, because the transaction holds the write until the commit.

On the failure example from before, five old rows and a new list whose third item has a null id, the new method catches the `NullPointerException` thrown by `toContentValues` and returns -1. `endTransaction` rolls back the delete, the counter reset and the two inserts that had succeeded. `getToolCatList("1")` still returns the original five rows.

I also extend the file's header comment to describe the new operation. The comments that move with the extracted code still hold: the replace example with id "7", and the note that `getId()` must not be null. The `deleteAllToolsCat` comment about two separate transactions also stays true, because that method keeps them. The only new import is `java.util.List`, for the parameter type, so callers can pass the `ArrayList` they already build or any other list.

Nothing that calls the helper today changes. `getInstance`, `getToolCatList`, `insertIntoDB` and `deleteAllToolsCat` keep their signatures and results. Switching the refresh in `CommonFunctions` over to the new method is a separate follow-up in that class, and I still have to check how it builds its list there.

A test should pin down four things. First, a successful replace returns the item count and `getToolCatList` shows exactly the new rows for the company. Second, a replace whose list contains an item with a null id returns -1 and leaves the earlier rows intact. Third, an empty list returns 0 and empties the table. Fourth, an id "0" item after a full replace gets the next id after the highest explicit one, which shows the counter reset happened inside the committed transaction.

@@ -3,7 +3,9 @@
  * out one shared helper built on the application context, and onCreate builds the table the first
  * time the database is opened. insertIntoDB writes one item and falls back to a replace when the
  * plain insert fails. getToolCatList reads one company's rows sorted by name. deleteAllToolsCat
- * empties the table and clears its autoincrement counter.
+ * empties the table and clears its autoincrement counter. replaceAllToolsCat swaps the whole cached
+ * list for a new one inside a single transaction, so readers never see a half-filled table and a
+ * refresh that fails on any row leaves the previous list in place.
  */
 package com.weltevo.timeclock.util;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToolCategorySQLiteHelper extends SQLiteOpenHelper implements Constants {
 
@@ -79,32 +82,43 @@
 
     /* Inserts the category; if the row already exists it is replaced instead. */
     public long insertIntoDB(GetToolCategoryDataItem getToolCategoryDataItem) {
-        long _id = 0;
+        long _id = insertOrReplace(this.getWritableDatabase(), toContentValues(getToolCategoryDataItem));
+        if (_id >= 0)
+            Log.e("Tool Cat List Inserted", new Gson().toJson(getToolCategoryDataItem));
+
+        return _id;
+
+    }
+
+    /* Builds the row stored for one category. */
+    private ContentValues toContentValues(GetToolCategoryDataItem item) {
         ContentValues values = new ContentValues();
         // An id of "0" leaves catId out so SQLite assigns the next autoincrement value; any other
         // id is stored as given. getId() must not be null here.
-        if (!getToolCategoryDataItem.getId().equalsIgnoreCase("0")) {
-            values.put(COLUMN_CAT_ID, getToolCategoryDataItem.getId());
-        }
-        values.put(COLUMN_CAT_NAME, getToolCategoryDataItem.getCategoryName());
-        values.put(COLUMN_COMPANY_ID, getToolCategoryDataItem.getCompanyId());
+        if (!item.getId().equalsIgnoreCase("0")) {
+            values.put(COLUMN_CAT_ID, item.getId());
+        }
+        values.put(COLUMN_CAT_NAME, item.getCategoryName());
+        values.put(COLUMN_COMPANY_ID, item.getCompanyId());
+        return values;
+    }
+
+    /* Writes one row through the given database, replacing the existing row on a conflict. */
+    private long insertOrReplace(SQLiteDatabase db, ContentValues values) {
+        long _id;
         try {
             // insert returns -1 on failure instead of throwing, so a negative result also falls
             // back to replace, which deletes the conflicting row and writes this one. Example:
             // inserting id "7" a second time conflicts, and replace stores the new name under id
             // 7.
-            _id = this.getWritableDatabase().insert(TABLE_NAME, null, values);
+            _id = db.insert(TABLE_NAME, null, values);
             if (_id < 0) {
-                _id = this.getWritableDatabase().replace(TABLE_NAME, null, values);
+                _id = db.replace(TABLE_NAME, null, values);
             }
         } catch (SQLiteConstraintException sqle) {
-            _id = this.getWritableDatabase().replace(TABLE_NAME, null, values);
-        }
-        if (_id >= 0)
-            Log.e("Tool Cat List Inserted", new Gson().toJson(getToolCategoryDataItem));
-
+            _id = db.replace(TABLE_NAME, null, values);
+        }
         return _id;
-
     }
 
     public ArrayList<GetToolCategoryDataItem> getToolCatList(String companyId) {
@@ -145,9 +159,8 @@
         sqLiteDatabase.beginTransaction();
         // Deleting every row does not reset the autoincrement counter, so the second step below is
         // needed for that.
-        SQLiteStatement stmt = sqLiteDatabase.compileStatement("DELETE FROM " + TABLE_NAME);
-        try {
-            stmt.execute();
+        try {
+            deleteRows(sqLiteDatabase);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -161,9 +174,8 @@
         // SQLITE_SEQUENCE holds the highest id handed out for each autoincrement table, and
         // removing this table's entry makes generated ids start over. The two deletes run in
         // separate transactions, so the first can commit even if this one fails.
-        SQLiteStatement sequenceStmt = sequenceDatabase.compileStatement("DELETE FROM SQLITE_SEQUENCE WHERE name='" + TABLE_NAME + "'");
-        try {
-            sequenceStmt.execute();
+        try {
+            resetSequence(sequenceDatabase);
             sequenceDatabase.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -174,4 +186,57 @@
         Log.e("Tools Cat delete", "done");
     }
 
+    /**
+     * Replaces every cached category with the given list in one transaction. Removing the old
+     * rows, resetting the autoincrement counter and writing the new rows commit together, so a
+     * reader never sees the table empty or half filled. If any item cannot be written, nothing
+     * changes and -1 is returned; otherwise the number of items written is returned. An empty
+     * list simply clears the table and returns 0.
+     */
+    public int replaceAllToolsCat(List<GetToolCategoryDataItem> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            deleteRows(db);
+            resetSequence(db);
+            for (GetToolCategoryDataItem item : items) {
+                if (insertOrReplace(db, toContentValues(item)) < 0) {
+                    // Returning without marking the transaction successful rolls everything back.
+                    Log.e("Tool Cat List Replace", "failed for " + new Gson().toJson(item));
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("Tool Cat List Replace", "rolled back", e);
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("Tool Cat List Replace", "done, " + written + " rows");
+        return written;
+    }
+
+    /* Deletes every row of the table; the caller owns the transaction. */
+    private void deleteRows(SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM " + TABLE_NAME);
+        try {
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /* Removes the table's SQLITE_SEQUENCE entry; the caller owns the transaction. */
+    private void resetSequence(SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM SQLITE_SEQUENCE WHERE name='" + TABLE_NAME + "'");
+        try {
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
